The attendee's offer list can only be fetched with the modified-since addition on its URL, even though the method is named as if it returned every offer. A caller whose local offers are gone or no longer trusted, for example after clearing its data, has no way to ask for the whole list again and may only receive what changed recently. Callers should be able to choose between the changes-only list and the complete list. The existing fetch must keep sending the same request it sends today, and redeeming an offer must not change.

The list fetch today has one shape. getAllTargetedOffers builds a URL from BASE_TARGETED_OFFER_URL, hands it to appendModifiedSince together with that same constant as a key, and sends the result. The caller passes a callback and nothing else, so the modified-since addition is not something it can influence.

That sits badly with the name. A method that says "all" reads like a promise of the full set, while a URL with a modified-since addition normally asks a server only for what is newer than some remembered moment. The helper itself is inherited, so I infer from its name and its use here that it looks up a time under the key and appends it. If that is right, any caller that already fetched once gets a partial answer from then on.

For a caller that keeps its earlier offers and merges, this is the right behaviour and saves traffic. It fails the caller that no longer has them. Say the app clears its stored offers but the remembered time survives: the next fetch asks only for newer offers, and the screen shows a few entries or none. Nothing in this class lets the caller recover from that, so the gap belongs here.

The simplest thing would be to drop the appendModifiedSince call altogether, but that makes every ordinary fetch heavier and changes what present callers receive. Clearing the remembered time before a fetch is another thought. It needs a hand on wherever that time is kept, which is probably in the base class or a store behind it, and it turns a read into something with a side effect on later reads. Leaving the addition off one request is smaller and touches no stored state.

I want the choice to be legible at the call site. A boolean argument would work, but a bare true or false next to a callback says nothing about which list is meant. A small nested enum, OfferListScope with MODIFIED and COMPLETE, names the two outcomes, and a public getTargetedOffers takes it along with the callback. getAllTargetedOffers then becomes a call to getTargetedOffers with MODIFIED, keeping its signature, so there is one place that builds the list request and the two scopes cannot drift apart in method code, signing or callback handling.

The URL decision moves into a private createTargetedOfferListUrl. It always starts with createExhibitorApiUrl(BASE_TARGETED_OFFER_URL) and applies appendModifiedSince only when the scope is MODIFIED. The second argument remains the path constant, which matters: a different key would probably miss the remembered time and silently turn the ordinary fetch into something else.

Following the values through makes the difference plain. For getAllTargetedOffers, the present lines pass "offers/attendee?" to createExhibitorApiUrl, then pass that result and "offers/attendee?" to appendModifiedSince. Under the new lines the scope is MODIFIED, the condition holds, and the same two calls happen with the same arguments in the same order, so the URL is the same. With COMPLETE the first call is identical and the second is skipped, so the request goes out with exactly what createExhibitorApiUrl returned for "offers/attendee?".

That leaves a trailing '?' with nothing behind it, assuming createExhibitorApiUrl only puts a base in front. An empty query is valid in a URL, and I suspect the server already sees this form on a very first fetch, when there is no remembered time to append; that is worth a check against appendModifiedSince. I prefer it to a second constant without the question mark, because two constants for one endpoint would have to be kept in step. The comment on the constant should mention the empty query so nobody takes it for a mistake.

A null scope deserves a thought because the parameter is new. The condition compares with ==, so null does not throw; it simply is not MODIFIED, and the request asks for the complete list. That is the harmless side to fall on, since a complete list contains more than the caller might have needed rather than less. I see no reason to add a special case for it.

The callback type is List<TargetedOffer> for both scopes, so the result itself does not say which one it is. A caller asking for COMPLETE should replace what it holds, while a caller asking for MODIFIED should merge, and the enum comments are the right place to say so. The parser needs no new code, since the wrapper type it reads does not depend on the scope, and a sentence in its comment records that. The redeem comment also gains a note that redeeming does not fetch the list again, because following a redemption is a natural moment to pick one of the scopes.

One thing remains to be confirmed outside these lines: who updates the remembered time after a successful list fetch. If the code receiving the callback does it, a complete fetch should update it just as an ordinary one does, since the caller is then up to date. If nothing updates it, the next MODIFIED request merely asks for slightly more than necessary. Neither case loses offers. Construction is not affected either: JsonServiceProvider creates the service with a no-argument constructor, and I add no constructor.

A test should pin the URL for each route. A subclass that overrides the two inherited URL helpers, if their visibility allows it, can record their arguments: getAllTargetedOffers and getTargetedOffers with MODIFIED should each call appendModifiedSince once with the path constant as the key, and COMPLETE should never call it. A further check that the COMPLETE URL equals the plain result of createExhibitorApiUrl would catch anyone who later makes the addition unconditional again.

@@ -1,8 +1,9 @@
 /*
  * Lists the offers for the attendee and redeems one offer through the exhibitor API. Both calls
  * are signed with GLOBAL_USER_PASSWORD_TOKEN and run through ApiRequestBuilder. Results reach the
- * caller only through the callback. The list URL gets a modified-since addition keyed by its own
- * path, while the redeem call posts a TargetedOffer serialized with the v2 Gson serializer. Both
+ * caller only through the callback. The list can be asked for in two scopes: MODIFIED gives its URL
+ * a modified-since addition keyed by its own path, COMPLETE leaves that addition off. The redeem
+ * call posts a TargetedOffer serialized with the v2 Gson serializer. Both list and redeem
  * responses are read as ApiResponse wrappers through TypeToken parsers.
  */
 package me.welretor.api.model.v2.services;
@@ -26,19 +27,44 @@
 public class TargetedOfferService extends BaseService {
     /**
      * The trailing '?' is part of the path, so whatever appendModifiedSince adds follows it
-     * directly as the query.
+     * directly as the query. A COMPLETE list request adds nothing and is sent with an empty query.
      */
     public static final String BASE_TARGETED_OFFER_URL = "offers/attendee?";
     public static final String BASE_TARGETED_OFFER_REDEEM_URL = "offers/redeem";
 
     /**
-     * Fetches the attendee's offer list with method code 0. The path constant is passed a second
-     * time to appendModifiedSince, as the key it works with.
+     * Says how much of the attendee's offer list a request asks for.
+     */
+    public enum OfferListScope {
+        /**
+         * The request carries the modified-since addition. The result is meant to be merged into
+         * the offers the caller already holds.
+         */
+        MODIFIED,
+
+        /**
+         * The request carries no modified-since addition. The result is meant to replace whatever
+         * offers the caller holds.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Fetches the attendee's offer list in the MODIFIED scope. Despite the name, the request carries
+     * the modified-since addition; use getTargetedOffers with COMPLETE to ask for the whole list.
      */
     public void getAllTargetedOffers(NetworkRequestCallBack<List<TargetedOffer>> networkRequestCallBack) {
-        String url = createExhibitorApiUrl(BASE_TARGETED_OFFER_URL);
-        url = appendModifiedSince(url,
-                BASE_TARGETED_OFFER_URL);
+        getTargetedOffers(OfferListScope.MODIFIED,
+                          networkRequestCallBack);
+    }
+
+    /**
+     * Fetches the attendee's offer list in the given scope with method code 0. The scope only
+     * affects the URL; the callback receives a list of the same type either way.
+     */
+    public void getTargetedOffers(OfferListScope scope,
+                                  NetworkRequestCallBack<List<TargetedOffer>> networkRequestCallBack) {
+        String url = createTargetedOfferListUrl(scope);
         ApiRequest<List<TargetedOffer>> apiRequest = new ApiRequestBuilder<List<TargetedOffer>>().setMethod(0)
                                                                      .setSigningMethod(SigningMethod.GLOBAL_USER_PASSWORD_TOKEN)
                                                                      .setNetworkRequestCallBack(networkRequestCallBack)
@@ -50,7 +76,9 @@
 
     /**
      * Redeems an offer by sending the offer, exhibitor and collateral ids in a freshly built
-     * TargetedOffer. The server's Boolean reply is parsed by the overridden parser below.
+     * TargetedOffer. The server's Boolean reply is parsed by the overridden parser below. The offer
+     * list is not fetched again here; a caller that needs it afterwards asks getTargetedOffers for
+     * the scope it wants.
      */
     public void redeemTargetedOffer(String offerID,
                                     String exhibitorID,
@@ -75,6 +103,20 @@
     }
 
     /**
+     * Builds the list URL for the given scope. For MODIFIED the path constant is passed a second
+     * time to appendModifiedSince, as the key it works with. For COMPLETE that step is skipped, and
+     * the state behind the key is left alone.
+     */
+    private String createTargetedOfferListUrl(OfferListScope scope) {
+        String url = createExhibitorApiUrl(BASE_TARGETED_OFFER_URL);
+        if (scope == OfferListScope.MODIFIED) {
+            url = appendModifiedSince(url,
+                                      BASE_TARGETED_OFFER_URL);
+        }
+        return url;
+    }
+
+    /**
      * Reads the reply as an ApiResponse wrapping a Boolean. Gson errors are not caught and
      * propagate out of parse.
      */
@@ -92,7 +134,8 @@
 
     /**
      * Reads the offer list as an ApiResponse holding a List of TargetedOffer, built from the
-     * generic type the TypeToken captures.
+     * generic type the TypeToken captures. Replies to MODIFIED and COMPLETE requests are read the
+     * same way.
      */
     protected BaseJsonParser<List<TargetedOffer>> createTargetedOfferListParser() {
         return new BaseJsonParser<List<TargetedOffer>>() {
